When the friends fetch fails because Facebook returns an error object, the task always fails with code 0. The numeric error code in that response is parsed and then thrown away. Callers therefore cannot tell an expired session or a missing permission apart from a network hiccup or a malformed reply, so they cannot react properly, for example by asking the user to log in again. The task should fail with Facebook's own error code whenever the response carries a usable one. Every other failure should still report 0, and every message text should stay exactly as it is.

The handler runs one FQL query and treats any response that starts with a brace as an error. It checks the object in a fixed order: a nested "error" object, then "error_code" together with "error_msg", then "error_code" alone, then "error_msg", then "error_reason". If none of these match, it falls back to a generic complaint that no array came back. Each branch throws a FacebookError, and the catch for that type calls array.fail with a literal 0.

The two branches that see "error_code" already call Integer.parseInt on it, but they drop the result. A comment in the file says so openly: "The parsed code is discarded." The nested "error" branch never looks at a code at all. It reads "message", and it reads "type" only to discard it. All the information needed to tell failure kinds apart is therefore in hand at the moment of the throw, and none of it reaches fail.

FacebookService builds the ArrayTask and installs this handler with setCallback. Whoever waits on that task probably reads the failure through the code and text given to fail. Passing Facebook's code through that existing channel gives callers what they need. It adds no new method to the task and changes nothing in the message format.

I want the code captured at the point of the throw, not recovered inside the catch. One option the code suggests is to put the code inside the FacebookError itself. That exception class is defined elsewhere, though. The only constructors used here take a message, or a message and a byte, and I should not guess at more of its surface. So I will keep a local int errorCode, declared before the try and set just before each throw that has a code. Since it is initialised before the try, the catch can read it. The error branches are the only writers, and each throws right after assigning, so nothing can leave a stale value behind.

A named constant, NO_ERROR_CODE, holds the 0 for "no usable code". That makes explicit that 0 means "unknown" and not a real Facebook code. errorCode starts from it, and the nested branch falls back to it. The value is still 0, so every failure that carries no code fails exactly as it does today.

The nested "error" object is the Graph style of reply, where the number sits under "code". Today a missing or odd "code" in that object does not matter, and the message still comes through as a FacebookError. I do not want that to change. Using Integer.parseInt there would turn a non-numeric code into a NumberFormatException, which the general Exception handler would catch. That would change the message text for replies that fail cleanly today. So I will use optInt("code", NO_ERROR_CODE), which returns the fallback when the key is absent or cannot be read as a number. Reads of "message" and "type" stay where they are and run before the code is taken, so they can still throw a JSONException exactly as they can now.

In the two rest-style branches, Integer.parseInt already runs today, and a non-numeric "error_code" already escapes as a NumberFormatException into the general handler. That handler fails with code 0 and its own message. I keep that behaviour unchanged and simply assign the parsed value instead of dropping it. The comment that calls the code discarded becomes false and has to say instead that the code goes to fail. The file header promises code 0 for every failure, so it needs rewriting as well.

Take a response of {"error_code":"190","error_msg":"Session expired"}. Today it takes the second branch, parses 190, drops it, and throws FacebookError("Session expired"). The catch then calls fail(0, "Failed to get friends. FacebookError: " + e). With the new lines the same branch stores 190, and the catch calls fail(190, ...) with exactly the same text. The getString call on "error_code" probably accepts a JSON number as well as a string, so a numeric 190 should end the same way.

Take a Graph-style response of {"error":{"message":"Invalid token","type":"OAuthException","code":190}}. Today it fails with 0. With the new lines optInt yields 190, and the task fails with 190 and the same message. If the nested object has no "code", or a value like "abc", the result is fail(0, ...) with the usual FacebookError text, which is today's outcome.

Several paths keep 0 on purpose. These are the literal "false" response, the bare "true" that is rewritten to an object, objects with only "error_msg" or "error_reason", the "not an array" fallback, and anything caught by the general Exception handler, whether JSON, network or number format. None of them carries a usable number. If facebook.request itself throws a FacebookError, errorCode has not been touched and is still NO_ERROR_CODE, which is also the present behaviour. The success path, where a JSON array becomes Friend values followed by setValues and succeed, is not affected at all.

A code of 0 coming back from Facebook would look the same as "no code". That is harmless, because it is indistinguishable from today's result. Callers that compare the failure code against 0 will now see other values for Facebook errors. That difference is the point of the task. Callers that only check whether the task failed are unaffected.

A test should cover four cases. It should stub the client to return the two error shapes above and assert the failure code 190 and the unchanged message text. It should return a nested error without "code" and with a non-numeric "code" and assert 0 with the FacebookError message. It should return {"error_code":"abc"} and assert 0 with the "Exception:" message, as today. Finally it should return "false", an "error_reason" object and a plain array, confirming 0, 0 and success respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's friends who also use the app with one FQL query through the
  * Facebook client, and delivers them as Friend values on the ArrayTask. A JSON array response is
- * the only way to succeed. Every object response becomes a FacebookError, and every failure ends
- * in fail with code 0.
+ * the only way to succeed. Every object response becomes a FacebookError. When that error object
+ * carries a numeric Facebook error code, the task fails with that code, so callers can tell an
+ * expired session or a permission problem apart from other failures. Every other failure,
+ * including an error object without a usable code, ends in fail with code 0.
  */
 package social.achievements;
 
@@ -19,6 +21,10 @@
 	
 	private FacebookService service;
 	
+	// Code passed to fail when Facebook reported no usable error code, or when the failure did not
+	// come from a Facebook error object at all.
+	private static final int NO_ERROR_CODE = 0;
+	
 	FetchFriendsAction(FacebookService service) {
 		this.service = service;
 	}
@@ -27,6 +33,9 @@
 	public final void onTaskReady(AsyncTask t) {
 		// The cast holds because FacebookService.getFriends builds an ArrayTask for this handler.
 		ArrayTask array = (ArrayTask)t;
+		// Set from the error object just before a FacebookError is thrown, so the catch below can
+		// hand Facebook's own code to fail. It stays NO_ERROR_CODE for every other failure.
+		int errorCode = NO_ERROR_CODE;
 		
 		try {
 			Bundle params = new Bundle();
@@ -45,7 +54,8 @@
 			}
 			
 			// Any object here is an error. The checks pick the most specific message in a fixed
-			// order, and if none matches, the final throw reports that no array came back.
+			// order, and if none matches, the final throw reports that no array came back. The
+			// branches that find a numeric code record it in errorCode before throwing.
 			if (response.startsWith("{")) {
 				// Handled with a JSON response, errors...
 				
@@ -56,22 +66,25 @@
 					JSONObject json_error = json.getJSONObject("error");
 					String message = json_error.getString("message");
 					json_error.getString("type");
+					// Graph style errors keep their number under "code". A missing or non-numeric
+					// code is not worth losing the message over, so it leaves NO_ERROR_CODE.
+					errorCode = json_error.optInt("code", NO_ERROR_CODE);
 					throw new FacebookError(message);
 				}
 				
 				// Handles the error response
 				if (json.has("error_code") && json.has("error_msg")) {
 					String message = json.getString("error_msg");
-					// The parsed code is discarded. A non-numeric error_code throws
+					// The parsed code is handed to fail. A non-numeric error_code throws
 					// NumberFormatException instead, which the general Exception handler catches
-					// with a different message.
-					Integer.parseInt(json.getString("error_code"));
+					// with a different message and code 0.
+					errorCode = Integer.parseInt(json.getString("error_code"));
 					throw new FacebookError(message);
 				}
 				
 				// Handles the rest API's error response
 				if (json.has("error_code")) {
-					Integer.parseInt(json.getString("error_code"));
+					errorCode = Integer.parseInt(json.getString("error_code"));
 					throw new FacebookError("request failed");
 				}
 				
@@ -111,11 +124,12 @@
 	            array.succeed();
 			}			
 		} catch (FacebookError e) {
-            array.fail(0, "Failed to get friends. FacebookError: " + e);
+            // Facebook's own code when the error object carried one, NO_ERROR_CODE otherwise.
+            array.fail(errorCode, "Failed to get friends. FacebookError: " + e);
             String message = "Failed to get friends. FacebookError: " + e;
 		} catch (Exception e) {
             // Every other failure here, whether JSON or network, is reported with code 0.
-            array.fail(0, "Failed to get friends. Exception: " + e);
+            array.fail(NO_ERROR_CODE, "Failed to get friends. Exception: " + e);
             String message = "Failed to get friends. Exception: " + e;
 		}
 	}
